Text written through BufferedTextWriter can sit in memory until the buffer fills or the writer is shut down for good. A long-running program that logs only a little has no way to get its latest lines out and then carry on logging, so a crash can lose them. Let callers push pending text through to the sink on demand, with the writer still usable and shutdown unchanged.

The present code hands buffered chars to the sink in two situations: when the array runs out of room, and in u(). The first depends purely on how much is written, so a caller cannot trigger it at a chosen moment. The second takes a partial buffer, but it always goes on to flush() and then release() on the sink. The cause of the gap is that two different wishes, getting the text out now and being finished with the writer, are tied together in one method.

The steps I need already stand in u(), in the right order: writeChars with the current count, count back to zero, then flush(). Only release() belongs to the end of the writer's life. So I move the first steps into a public method, flushPending(), and let u() call it before releasing. Flushing after every line would also limit the loss, but it would defeat the buffer for every user, and this class has no notion of a line anyway. Copying the hand-over into a second method beside an unchanged u() would work too, but then the order of hand-over and flush would have to be kept right twice.

Take five buffered chars, "ready", with count at 5. Today they stay in the array until later output fills it, or until u() passes them on with writeChars(buffer, 5), flushes and releases. With the new method the sink gets the same writeChars(buffer, 5) and flush(), count becomes 0, and no release happens, so the next char goes into slot 0. If u() follows straight away, count is 0, writeChars is skipped, and the sink sees one more flush() and then release().

The empty buffer deserves care. With count at 0 the present u() skips writeChars but still flushes, and I keep that for the on-demand call. The array may just have been handed over because it filled up, and the sink probably holds some of that text itself, so returning early would leave it stuck there. If writeChars throws, count is not reset and the exception reaches the caller, exactly as in u() now. Setting count to zero from outside the write methods fits the rest of the program, since StackTraceWriter.appendTo reads writer.count afresh and sets it itself. I still have to check that the sink accepts flush() more than once before release(); I expect so, as that is the usual contract.

The class comment describes u() as the place where the remainder goes out, so it needs to mention the new call as well. A test with a recording sink should pin down the sequence: write "ab", flush on demand, write "c", then u(), expecting chunks "ab" and "c", a flush after each, and a single release at the very end. A second case should flush on demand with nothing buffered and expect one flush, no writeChars and no release.

@@ -2,8 +2,9 @@
  * Collects output in a fixed char array and writes int and long values as decimal digits straight
  * into it. Whenever the array fills up, or a number would not fit, the buffered chars are handed
  * to the TextSink held in a. Strings and char arrays go through the two shared StackTraceWriter
- * instances, which copy them into the same buffer and count. u() hands over whatever is left, then
- * flushes and releases that sink.
+ * instances, which copy them into the same buffer and count. flushPending() hands over whatever is
+ * left and flushes that sink, and the writer stays usable afterwards. u() does the same and then
+ * releases the sink, so it is the last call on a writer.
  */
 package app.log;
 
@@ -222,15 +223,27 @@
 
     @Override
     public final void u() {
+        // Buffered chars are handed over and flushed before the release, so a final partial buffer
+        // is not lost.
+        flushPending();
+        ((TextSink) this.a).release();
+    }
+
+    /**
+     * Hands the chars buffered so far to the sink and flushes it, without releasing it. Writing can
+     * go on afterwards, starting again at the front of the empty buffer. Each call gives up the
+     * benefit of buffering for the text written so far, so it is meant for moments when that text
+     * must not be lost, not for every write.
+     */
+    public final void flushPending() {
         int count = this.count;
-        // Buffered chars are handed over before flush and release, so a final partial buffer is
-        // not lost.
         if (count > 0) {
             ((TextSink) this.a).writeChars(this.buffer, count);
             this.count = 0;
         }
 
+        // The sink is flushed even when nothing is buffered here, because it may still hold chars
+        // from an earlier hand-over, such as the one made when the buffer became full.
         ((TextSink) this.a).flush();
-        ((TextSink) this.a).release();
     }
 }
